The title cells in the scrolling table section are always right-aligned and vertically centred, and a screen that shows this strip cannot choose anything else. Some tables read better with left-aligned or centred row titles. Callers should be able to choose the title alignment when they create the adapter. Existing callers that do not choose one must keep today's alignment exactly.

Today every holder's `setDataToView` calls `tvTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)` with that value fixed in the code. The adapter has no way to receive a different value, and `getVH` builds each `VH` from only the inflated view and `ctx`. So the alignment is a hard-coded property of the cell, not a choice of the screen that uses the strip. The adapter is built in one place with just a context and `entity.rows`, so that caller has to keep compiling and keep getting right-aligned titles.

I want the gravity to be fixed when the adapter is constructed. A public setter that changes it later looks simpler, but the adapter never tracks the holders it has created. Holders built before the call would keep the old gravity while new ones used the new value, and the strip would mix alignments until every holder had been recycled away. If the value is given to the adapter's constructor and stored in a final field, each holder it creates gets that value and none can go stale. So I add an overloaded constructor that takes an `int` gravity. The existing two-argument constructor delegates to it with a public default constant equal to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. That constant gives callers a named value to start from and documents the default in one place.

`VH` gets the same treatment. It is public and static, so something else may construct it with the two-argument constructor, and I keep that constructor. It delegates through `this(...)` to a new three-argument constructor that calls `super(itemView, ctx)`, stores the gravity in a final field and sets the drawable bounds as before. Delegating is safe for `nextDrawable`. Its field initializer runs right after the `super` call in the constructor that makes it, so `ctx` is already set whichever constructor the caller used. `setDataToView` then applies the stored field instead of the literal. `getVH` passes the adapter's gravity along.

Two examples show the effect. The current caller, `new FEScrollSectionAdapter(getContext(), entity.rows)`, now resolves to the default constant, so each bound title still gets right plus center-vertical gravity, as it does today. A caller passing `Gravity.CENTER` gets titles centred both ways, which cannot be done at present. The value is passed to `setGravity` unchecked, so combined flags such as `Gravity.START | Gravity.CENTER_VERTICAL` work too. The trailing arrow for indented rows and the per-row width and height are untouched. With left or centred gravity the arrow still sits at the right edge of the cell. That is the compound drawable's usual placement and seems right for a "next" marker.

The file's header comment says each holder right-aligns the text. That stops being always true, so I reword it to say the alignment comes from the adapter and is right and vertically centred by default. A test should pin down three things. An adapter made with the two-argument constructor binds titles with right and center-vertical gravity. One made with an explicit gravity binds exactly that value on every holder. A holder made through the old `VH` constructor still uses the default.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of report rows into a strip of title cells, one cell per row. getVH inflates each
  * cell from the section item layout. Each holder's setDataToView sizes its text view to that row's
- * own size, right-aligns the text, and shows a trailing arrow only for indented rows.
+ * own size, aligns the text by the adapter's title gravity (right and vertically centred unless the
+ * caller picks another), and shows a trailing arrow only for indented rows.
  */
 package com.quabetra.star.observatory.tools.widget.scroll.view.v1;
 
@@ -25,13 +26,27 @@
 import java.util.List;
 
 public class FEScrollSectionAdapter extends FEBaseAdapter<Report.Row> {
+    /** Gravity used for titles when the caller gives none: right-aligned, vertically centred. */
+    public static final int DEFAULT_TITLE_GRAVITY = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+
+    private final int titleGravity;
+
     public FEScrollSectionAdapter(Context context, List<Report.Row> data) {
+        this(context, data, DEFAULT_TITLE_GRAVITY);
+    }
+
+    /**
+     * @param titleGravity gravity applied to every title cell; it is fixed for the adapter's
+     *                     lifetime so recycled holders never mix alignments
+     */
+    public FEScrollSectionAdapter(Context context, List<Report.Row> data, int titleGravity) {
         super(context, data);
+        this.titleGravity = titleGravity;
     }
 
     @Override
     public FEBaseVH<Report.Row> getVH(ViewGroup parent) {
-        return new VH(inflater.inflate(R.layout.item_scroll_table_section_v1, parent, false), ctx);
+        return new VH(inflater.inflate(R.layout.item_scroll_table_section_v1, parent, false), ctx, titleGravity);
     }
 
     public static class VH extends FEBaseVH<Report.Row> {
@@ -45,8 +60,15 @@
         private final Drawable nextDrawable = ContextCompat.getDrawable(ctx, R.mipmap.ic_table_next);
 
 
+        private final int titleGravity;
+
         public VH(View itemView, Context ctx) {
+            this(itemView, ctx, DEFAULT_TITLE_GRAVITY);
+        }
+
+        public VH(View itemView, Context ctx, int titleGravity) {
             super(itemView, ctx);
+            this.titleGravity = titleGravity;
             // A drawable given to setCompoundDrawables is drawn within its bounds, so the bounds
             // are fixed once here at the drawable's intrinsic size.
             nextDrawable.setBounds(0, 0, nextDrawable.getIntrinsicWidth(), nextDrawable.getIntrinsicHeight());
@@ -61,7 +83,7 @@
             layoutParams.width = data.size.width;
             layoutParams.height = data.size.height;
             tvTitle.setLayoutParams(layoutParams);
-            tvTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            tvTitle.setGravity(titleGravity);
             tvTitle.setText(data.text);
 
             // The else branch clears the arrow, because a recycled holder may still show it from
